Ability help rules can only apply one operator and one number to a single service characteristic. A rule such as "{env/temp}*9/5+32", a percentage of two characteristics, or an average in parentheses cannot be evaluated today. Rules should accept several operators with normal precedence, parentheses, and numbers or characteristics on either side, rounding the final result once to an integer. If a characteristic is missing or not an integer, a divisor is zero, or the result does not fit an int, such a rule should yield no value. Existing single-operator rules, and rules that cannot be read, must behave as before.

The rule evaluation takes a rule containing braces and reads it in one fixed shape: an opening brace, a "serviceId/char" pair, a closing brace, one operator character and then a number. getDataByRule takes the text between index 1 and the closing brace as the characteristic, the next character as the operator, and everything after that as one piece of text handed to ListUtil2.parseInt. Nothing in that shape leaves room for a second operator or a second characteristic.

That limit bites on very ordinary conversions. With "{env/temp}*9/5+32" and a temperature of 21, the operator is '*' and the value text is "9/5+32". That text is not a number, so ListUtil2.parseInt probably falls back to some default, and the device summary then carries a figure that has nothing to do with the temperature. The rule does not fail; it quietly produces something wrong, which is worse than producing nothing.

Rules that start with anything other than a brace fare differently. For "({a/x}+{b/y})/2", the text from index 1 to the first closing brace is "{a/x", with a stray brace in front, so the lookup probably finds no such service and the rule gives null. An average of two readings therefore cannot be expressed at all, and neither can "100-{a/x}".

I want rules to be real integer expressions, with the usual precedence, grouping and operands on both sides. Splitting the tail of the rule on operators and applying them from left to right would be the smallest step, and it would handle the temperature case. It would get "{a/x}+{b/y}*10" wrong, though, and people who write rules expect multiplication to bind tighter. Since a second operand has to be parsed anyway, precedence costs only a small priority lookup.

For the parsing I convert the rule to postfix order with a stack of pending operators, instead of using recursive descent. Rules come from downloaded definitions, so I would rather not let the nesting depth of the text determine the depth of the call stack. The postfix list also makes evaluation a single loop: operands are pushed, and each operator pops its right side and then its left.

The main constraint is that rules written today must keep their results. The single-step path has quirks that a cleaner evaluator would change: it divides in float, and it returns a non-integer reading untouched without applying the operator. I therefore keep getDataByRule for exactly the shape it was written for, one characteristic optionally followed by an operator and a number, and send only compound rules through the new evaluation. A signed number, as in "{a/x}+-10", is still a single step and stays on the old path.

Rules that the parser cannot read also go to getDataByRule. That covers an unknown operator, a decimal literal, a space between the parts or an unbalanced parenthesis. One could argue that such rules should yield nothing, but "{a/x} + 10" returns the plain reading today because the character after the brace is a space, and some stored definition may rely on that. Changing it is a separate decision and is not needed here.

Compound rules compute in double and round once at the end. For the temperature example, 21 times 9 is 189, divided by 5 is 37.8, plus 32 is 69.8, which becomes 70. Rounding after every division would also give 70 there, but "{env/temp}/5*9" shows the difference: rounding early turns 4.2 into 4 and ends at 36, while rounding once ends at 38. Integers of this size are represented exactly in double, so the multiplication and addition steps add no error for normal readings.

Doubles also help with a percentage such as "{meter/used}*100/{meter/total}". With a used value of 30000000 and a total of 60000000, the intermediate product is three billion, which does not fit an int, yet the answer of 50 does. Only the final value is checked against the int range, and a final value outside it gives null. I write the comparison so that a not-a-number value fails it too.

When a reading in a compound rule is missing or is not an integer, I return null. The single-step path hands a non-integer back as it is, which is tolerable with one reading but meaningless for a sum of two. Null fits the surrounding loop well: configs are tried in order and the first one that yields a value wins, so a rule that cannot be computed lets the next config have its turn. This does change "{env/temp}*9/5" on a non-integer reading: it gives the raw reading now and will give no value afterwards.

Zero divisors need the same care. The single-step path leaves the value unchanged when the number is 0, and I keep that there. In a compound rule the divisor may be a live characteristic, and a total of 0 would turn a percentage into a hundred times the used count if the division were skipped. So a zero divisor, literal or read from the device, makes the compound rule yield null. The comment at the single-step division has to say that this leniency belongs to that path alone.

Parsing happens whenever a braced rule is evaluated, so the same rule is parsed again for each device. Rules are short and one pass over the characters is cheap next to looking up services and reading their JSON, so I do not keep parsed rules around. The public methods keep their signatures, and the value stored under an ability data name from a compound rule is an Integer, the same type that single-step arithmetic on integers produces. HiLinkDeviceService hands filtered devices to getServiceData and needs no change for this.

A few comments become false or incomplete and have to follow: the file header says that rules apply a single operator, the comment on the operator constants ties them to getDataByRule only, and the comment in getData describes braces as selecting one form. The grammar itself is best documented on the class that parses it, since that is where a rule author's question about spaces or signs gets answered.

Tests should pin both sides. For compatibility: "{service01/on}+10" with 40 gives 50, "/2" on 7 gives 4, "/0" leaves the value alone, and a string reading comes back unchanged. For compound rules: the temperature rule gives 70 for 21, "({a/x}+{b/y})/2" with 20 and 25 gives 23, "{a/x}+{b/y}*10" with 1 and 2 gives 21, and "100-{a/x}" with 30 gives 70. A missing second reading, a zero total and a result beyond the int range should each give no value, and a later config with a usable rule should then supply it.

@@ -4,9 +4,10 @@
  * checkUpdate starts a task that compares the cloud versionCode with the version kept in shared
  * preferences. Only when the cloud version is newer does it download the list, store the new
  * version and write the entities through the inherited set method. getServiceData matches each
- * device against one ability's service configs and evaluates their rules, which either read one
- * service characteristic or apply a single integer operator to it. filterDevices narrows a device
- * list by product id or device type.
+ * device against one ability's service configs and evaluates their rules, which read one service
+ * characteristic, apply a single integer operator to it, or combine several characteristics and
+ * numbers in a compound expression. filterDevices narrows a device list by product id or device
+ * type.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -36,7 +37,9 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,13 +63,23 @@
      */
     public static final String ABILITY_HELP_VERSION = "ability_help_version";
     /**
-     * Operators recognized right after the closing brace in getDataByRule; any other character
-     * leaves the value unchanged.
+     * Operators recognized in rules. In getDataByRule any other character right after the closing
+     * brace leaves the value unchanged.
      */
     public static final char OPERATOR_ADD = '+';
     public static final char OPERATOR_SUBTRACT = '-';
     public static final char OPERATOR_MULTIPLICATION = '*';
     public static final char OPERATOR_DIVISION = '/';
+    /**
+     * Parentheses that group a part of a compound rule.
+     */
+    private static final char GROUP_START = '(';
+    private static final char GROUP_END = ')';
+    /**
+     * Braces that enclose a "serviceId/char" reading.
+     */
+    private static final char READING_START = '{';
+    private static final char READING_END = '}';
 
     /**
      * Private so that all access goes through getInstance.
@@ -255,7 +268,8 @@
             }
             Object abilityData = null;
             // Configs are tried in order; the first one that supports the device and whose rule
-            // yields a value wins, and later configs are ignored.
+            // yields a value wins, and later configs are ignored. A compound rule that cannot be
+            // computed for this device yields null, so the next config gets its turn.
             for (AbilityHelpEntity.ServiceConfig serviceConfigEntity : serviceConfigList) {
                 if (serviceConfigEntity == null) {
                     continue;
@@ -314,9 +328,14 @@
         if (hiLinkDeviceEntity == null || TextUtils.isEmpty(rule)) {
             return null;
         }
-        // Braces select the arithmetic form "{serviceId/char}op number"; otherwise the rule is
-        // read as a plain "serviceId/char".
+        // Braces select the arithmetic forms; otherwise the rule is read as a plain
+        // "serviceId/char". Only well-formed compound rules are evaluated as expressions. The
+        // form "{serviceId/char}op number" and anything unreadable go to getDataByRule.
         if (rule.contains("{") && rule.contains("}")) {
+            RuleExpression expression = RuleExpression.parse(rule);
+            if (expression != null && expression.isCompound()) {
+                return getDataByExpression(hiLinkDeviceEntity, expression);
+            }
             return getDataByRule(hiLinkDeviceEntity, rule);
         } else {
             return getDataByServiceId(hiLinkDeviceEntity, rule);
@@ -324,6 +343,7 @@
     }
 
     /**
+     * Evaluates a rule with one reading and at most one operator and number.
      * Example rule：{service01/on}+10
      */
     private Object getDataByRule(HiLinkDeviceEntity hiLinkDeviceEntity, String rule) {
@@ -334,7 +354,8 @@
         if (rightBracketIndex < 0) {
             return null;
         }
-        // Taking from index 1 relies on the opening brace being the first character.
+        // Taking from index 1 relies on the opening brace being the first character. Well-formed
+        // rules that start with a number or a parenthesis are compound and do not get here.
         String serviceIdAndCharName = rule.substring(1, rightBracketIndex);
         // If nothing follows "}", the service data is returned without an operator.
         if (rightBracketIndex + 1 >= rule.length()) {
@@ -342,11 +363,13 @@
         }
         // Example: for "{service01/on}+10" the brace closes at index 13, the operator is '+' at 14
         // and the value is "10" from 15, so num is 10 and a service value of 40 becomes 50.
+        // Everything after the operator is taken as one number.
         char operator = rule.charAt(rightBracketIndex + 1);
         String value = rule.substring(rightBracketIndex + 2);
         int num = ListUtil2.parseInt(value);
         Object serviceData = getDataByServiceId(hiLinkDeviceEntity, serviceIdAndCharName);
-        // Non-integer values, including null, are returned without the operator applied.
+        // Non-integer values, including null, are returned without the operator applied. A
+        // compound rule yields null for them instead.
         if (!(serviceData instanceof Integer)) {
             return serviceData;
         }
@@ -363,7 +386,7 @@
                 break;
             case OPERATOR_DIVISION:
                 // Example: 7 / 2 gives 3.5, which rounds to 4; a divisor of 0 leaves the value
-                // unchanged.
+                // unchanged here, while a compound rule yields null for it.
                 if (num != 0) {
                     result = Math.round((float) result / num);
                 }
@@ -372,6 +395,59 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Evaluates a compound rule, or returns null when it has no usable result for the device.
+     * Example rule：{service01/used}*100/{service01/total}
+     */
+    private Object getDataByExpression(HiLinkDeviceEntity hiLinkDeviceEntity, RuleExpression expression) {
+        Deque<Double> operands = new ArrayDeque<>();
+        for (RuleStep step : expression.mSteps) {
+            if (step.mIsOperator) {
+                // The right operand was pushed last, so it comes off first.
+                double right = operands.pop();
+                double left = operands.pop();
+                if (step.mOperator == OPERATOR_DIVISION && right == 0) {
+                    return null;
+                }
+                operands.push(calculate(left, step.mOperator, right));
+                continue;
+            }
+            if (step.mReading == null) {
+                operands.push((double) step.mNumber);
+                continue;
+            }
+            Object serviceData = getDataByServiceId(hiLinkDeviceEntity, step.mReading);
+            // A missing or non-integer reading makes the whole rule meaningless.
+            if (!(serviceData instanceof Integer)) {
+                return null;
+            }
+            operands.push(((Integer) serviceData).doubleValue());
+        }
+        double result = operands.pop();
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        // Example: 21 * 9 / 5 + 32 gives 69.8, which rounds to 70. Intermediate values are not
+        // rounded.
+        return (int) Math.round(result);
+    }
+
+    private double calculate(double left, char operator, double right) {
+        switch (operator) {
+            case OPERATOR_ADD:
+                return left + right;
+            case OPERATOR_SUBTRACT:
+                return left - right;
+            case OPERATOR_MULTIPLICATION:
+                return left * right;
+            case OPERATOR_DIVISION:
+                return left / right;
+            default:
+                return left;
+        }
     }
 
     /**
@@ -445,6 +521,177 @@
             }
         }
         return UNKNOWN_SWITCH_STATUS;
+    }
+
+    /**
+     * One entry of a parsed rule: an operator, a "serviceId/char" reading or a number.
+     */
+    private static final class RuleStep {
+        private final boolean mIsOperator;
+        private final char mOperator;
+        /**
+         * Null unless the step is a reading.
+         */
+        private final String mReading;
+        private final int mNumber;
+
+        private RuleStep(char operator) {
+            this.mIsOperator = true;
+            this.mOperator = operator;
+            this.mReading = null;
+            this.mNumber = 0;
+        }
+
+        private RuleStep(String reading, int number) {
+            this.mIsOperator = false;
+            this.mOperator = 0;
+            this.mReading = reading;
+            this.mNumber = number;
+        }
+    }
+
+    /**
+     * A rule parsed into postfix order. Operands are "{serviceId/char}" readings and integers with
+     * an optional sign, joined by the four operators and grouped by parentheses. Multiplication
+     * and division bind tighter than addition and subtraction, and operators of equal priority
+     * apply from left to right. Spaces and decimal numbers are not accepted.
+     */
+    private static final class RuleExpression {
+        /**
+         * Number of steps in a rule with two operands and one operator.
+         */
+        private static final int ONE_OPERATOR_SIZE = 3;
+
+        private final List<RuleStep> mSteps = new ArrayList<>();
+        /**
+         * Operators and open parentheses that still wait for their right side.
+         */
+        private final Deque<Character> mPending = new ArrayDeque<>();
+        private boolean mHasGroup = false;
+
+        private RuleExpression() {
+        }
+
+        /**
+         * Returns null when the rule is not a well-formed expression.
+         */
+        private static RuleExpression parse(String rule) {
+            RuleExpression expression = new RuleExpression();
+            return expression.read(rule) ? expression : null;
+        }
+
+        /**
+         * False for a lone reading and for a reading followed by one operator and a number, which
+         * getDataByRule handles.
+         */
+        private boolean isCompound() {
+            if (mHasGroup || mSteps.size() > ONE_OPERATOR_SIZE) {
+                return true;
+            }
+            return mSteps.size() == ONE_OPERATOR_SIZE
+                    && (mSteps.get(0).mReading == null || mSteps.get(1).mReading != null);
+        }
+
+        private boolean read(String rule) {
+            boolean isOperandExpected = true;
+            int index = 0;
+            while (index < rule.length()) {
+                char current = rule.charAt(index);
+                if (isOperandExpected) {
+                    if (current == GROUP_START) {
+                        mHasGroup = true;
+                        mPending.push(current);
+                        index++;
+                        continue;
+                    }
+                    index = current == READING_START ? readReading(rule, index) : readNumber(rule, index);
+                    if (index < 0) {
+                        return false;
+                    }
+                    isOperandExpected = false;
+                    continue;
+                }
+                if (current == GROUP_END) {
+                    if (!closeGroup()) {
+                        return false;
+                    }
+                } else if (getPriority(current) > 0) {
+                    addOperator(current);
+                    isOperandExpected = true;
+                } else {
+                    return false;
+                }
+                index++;
+            }
+            // A rule must not end in an operator or with a parenthesis left open.
+            return !isOperandExpected && !closeGroup();
+        }
+
+        /**
+         * Returns the index after the closing brace, or -1 when there is none.
+         */
+        private int readReading(String rule, int start) {
+            int end = rule.indexOf(READING_END, start);
+            if (end < 0) {
+                return -1;
+            }
+            mSteps.add(new RuleStep(rule.substring(start + 1, end), 0));
+            return end + 1;
+        }
+
+        /**
+         * Returns the index after the last digit, or -1 when no int can be read.
+         */
+        private int readNumber(String rule, int start) {
+            char first = rule.charAt(start);
+            int end = first == OPERATOR_ADD || first == OPERATOR_SUBTRACT ? start + 1 : start;
+            while (end < rule.length() && Character.isDigit(rule.charAt(end))) {
+                end++;
+            }
+            try {
+                mSteps.add(new RuleStep(null, Integer.parseInt(rule.substring(start, end))));
+            } catch (NumberFormatException e) {
+                // No digits at all, or a number outside the int range.
+                return -1;
+            }
+            return end;
+        }
+
+        private void addOperator(char operator) {
+            // An open parenthesis has priority 0, so operators outside the group stay pending.
+            while (!mPending.isEmpty() && getPriority(mPending.peek()) >= getPriority(operator)) {
+                mSteps.add(new RuleStep(mPending.pop()));
+            }
+            mPending.push(operator);
+        }
+
+        /**
+         * Moves pending operators to the steps up to the nearest open parenthesis, and returns
+         * whether there was one.
+         */
+        private boolean closeGroup() {
+            while (!mPending.isEmpty()) {
+                char operator = mPending.pop();
+                if (operator == GROUP_START) {
+                    return true;
+                }
+                mSteps.add(new RuleStep(operator));
+            }
+            return false;
+        }
+
+        private static int getPriority(char operator) {
+            switch (operator) {
+                case OPERATOR_MULTIPLICATION:
+                case OPERATOR_DIVISION:
+                    return 2;
+                case OPERATOR_ADD:
+                case OPERATOR_SUBTRACT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
